A contact's favourite state lives in two fields, the int favouriteType and the text isFavourite, and nothing keeps them in step. The three-argument constructor fills only the text and leaves the number at 0. Each setter touches only its own field. Contacts parsed from JSON may carry only one of the two. Code that asks "is this a favourite, and of what type?" can get different answers depending on which accessor it reads. The two should always agree, and callers should have one plain yes/no answer for whether a contact is a favourite.

Today the bean stores the favourite state twice. The int favouriteType holds the number. The String isFavourite holds text, which the field comment says is "whatever text was set, such as "1" from the constructor". The three-argument constructor writes only the text form, String.valueOf(favouriteType), and its own javadoc admits that the int field stays 0. The setters are plain field writes, so setFavouriteType leaves isFavourite alone and setIsFavourite leaves favouriteType alone. The getters return whichever field they are named after, with no reference to the other.

That is the gap. A contact built as new PalmPayContact("N", "p", 1) answers getIsFavourite() with "1" but getFavouriteType() with 0. Any code that checks the int sees a non-favourite, and any code that checks the text sees a favourite of type 1. The same happens the other way after a setter call: setFavouriteType(2) on a fresh contact leaves getIsFavourite() at null. Contacts also come from JSON. The message list adapter builds one with gson.fromJson into this class, and Gson writes the public fields directly without going through setters. So a payload that carries only one of the two keys produces a half-filled state that the bean never repairs.

I want one meaning of "favourite" for this class. The constructor should fill both fields. Each setter should update its partner. The getters should reconcile the two when something has written a field directly, which I cannot prevent because the fields are public and Gson relies on that. I also want a boolean query so callers stop comparing strings or ints themselves.

One option the code suggests is to drop one of the fields, for example to make isFavourite derived only. That is out: both are public, both have accessors that other code probably uses, and both are field names that JSON payloads may carry. Renaming or removing either would change what Gson fills in and what callers read. Another option is to fix only the constructor. That would close the most obvious case but leave setters and parsed objects inconsistent. So I keep both fields and their types and names, and put the agreement into the constructor, the setters and the getters.

For the getters, I need a rule for which field wins when they disagree. Within this class, the number is the precise form. getFavouriteType returns the field when it is non-zero. When it is 0, the method falls back to parsing the text, and anything missing, blank or not a whole number counts as 0. getIsFavourite goes the other way. It returns the stored text when there is one, and synthesises String.valueOf(favouriteType) only when the text is null and the number is non-zero. When both are unset, getIsFavourite still returns null, exactly as a no-argument contact does today, so the default case does not change.

For the setters, setFavouriteType also writes isFavourite as String.valueOf of the new value, mirroring what the constructor already does with its argument. setIsFavourite stores the text as given and then sets favouriteType from it. A whole number, after trimming, becomes the type. Null, blank or non-numeric text sets the type to 0. I considered leaving the int untouched for non-numeric text, but then setIsFavourite(null) after setFavouriteType(1) would still report a favourite. That is the same kind of disagreement this change exists to remove. Clearing to 0 means the last write always decides.

The parsing lives in one private static helper that returns null for "no number". That lets getFavouriteType and setIsFavourite share it without repeating the trim and try/catch on NumberFormatException. It is private because it is a detail of this bean, not something callers should reach for.

The new boolean query is true when the reconciled type from getFavouriteType is not 0. I cannot reuse the name isFavourite for it. Java would allow a method next to a field of the same name, but with a String field called isFavourite and a bean-style getter already named getIsFavourite, a method with the same name would be confusing to read. So it gets a distinct name next to isFriend. I am assuming 0 means "not a favourite". That matches the default of the int field and of a no-argument contact, and the constructor passes a type such as 1 for a favourite. That assumption probably holds for the rest of the app but is worth checking where favourite types are assigned.

Here are concrete values. Under the present lines, ("N", "p", 1) gives getFavouriteType() 0 and getIsFavourite() "1". Under the new lines it gives 1 and "1", and the boolean query answers true. A Gson payload with only "favouriteType": 2 gives getIsFavourite() null today and "2" afterwards. One with only "isFavourite": " 3 " gives getFavouriteType() 0 today and 3 afterwards, while getIsFavourite() still returns " 3 " untouched, because stored text is never rewritten on read. setIsFavourite("abc") on a contact with type 4 now leaves the type at 0, where today it would stay 4.

These are caller-visible differences. The constructor now fills the int field. setFavouriteType now also overwrites the text. setIsFavourite now also overwrites the number. Both getters may return a value derived from the other field when their own is unset. The public fields themselves keep their names and types, so direct field reads and Gson parsing behave as before. The adapter's use of getAlias and the fragment's cast from a view tag are unaffected.

Several comments have to change with the code. The class header currently says the constructor keeps the favourite type "only in its string form". The constructor javadoc says the int field stays 0. Both become false, so I rewrite them to describe the paired fields. The field comment on isFavourite gains a note to read it through the getters for the reconciled value. I also add short javadoc on the changed getters and setters so the fallback rules are written down where they apply.

A test should pin down several things. The constructor should fill both fields. Each setter should update its partner. setIsFavourite with null, blank and non-numeric text should give type 0, and with padded numeric text should give the trimmed number. The getters should fall back only when their own field is unset, with the int field winning when it is non-zero. A no-argument contact should still report null text, type 0 and not a favourite. A Gson round trip with each key alone should show the reconciled answers.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact as Serializable public fields with plain accessors, so it can be stored or
- * passed as a whole. The three-argument constructor puts the name into both alias and fullName and
- * keeps the favourite type only in its string form. The no-argument constructor leaves every field
- * at its default.
+ * passed as a whole. The three-argument constructor puts the name into both alias and fullName.
+ * The favourite state lives in two fields, the int favouriteType and its text form isFavourite;
+ * the constructor and the setters keep them in step, and the getters reconcile them when a field
+ * was written directly, for example by a JSON parser. The no-argument constructor leaves every
+ * field at its default.
  */
 package com.galviza.palmpay.core.bean;
 
@@ -12,13 +14,14 @@
     public PalmPayContact() { }
 
     /**
-     * For example, (name N, phone p, 1) gives alias and fullName N and isFavourite "1", while the
-     * int favouriteType field stays 0.
+     * For example, (name N, phone p, 1) gives alias and fullName N, favouriteType 1 and
+     * isFavourite "1".
      */
     public PalmPayContact(String name , String phone, int favouriteType) {
         this.alias = name;
         this.fullName = name;
         this.phone = phone;
+        this.favouriteType = favouriteType;
         this.isFavourite = String.valueOf(favouriteType);
     }
 
@@ -29,7 +32,8 @@
     public String contactsMemberId;
     /**
      * A String, not a boolean or int; it holds whatever text was set, such as "1" from the
-     * constructor.
+     * constructor. The setters keep it equal to the text form of favouriteType when it holds a
+     * number; read it through getIsFavourite or getFavouriteType to get the reconciled value.
      */
     public String isFavourite;
     public String photoPath;
@@ -45,15 +49,30 @@
         return contactsMemberId;
     }
 
+    /**
+     * Returns favouriteType, or, when that field is 0, the number held as text in isFavourite.
+     * Text that is missing or not a whole number counts as 0.
+     */
     public int getFavouriteType() {
-        return favouriteType;
+        if (favouriteType != 0) {
+            return favouriteType;
+        }
+        Integer parsed = parseFavouriteType(isFavourite);
+        return parsed == null ? 0 : parsed;
     }
 
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * Returns isFavourite, or the text form of favouriteType when the text was never set and the
+     * number is not 0.
+     */
     public String getIsFavourite() {
+        if (isFavourite == null && favouriteType != 0) {
+            return String.valueOf(favouriteType);
+        }
         return isFavourite;
     }
 
@@ -73,6 +92,13 @@
         return isFriend;
     }
 
+    /**
+     * True when the reconciled favourite type is not 0, whichever of the two fields holds it.
+     */
+    public boolean isFavouriteContact() {
+        return getFavouriteType() != 0;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -81,8 +107,12 @@
         this.contactsMemberId = contactsMemberId;
     }
 
+    /**
+     * Sets the favourite type and keeps isFavourite equal to its text form.
+     */
     public void setFavouriteType(int favouriteType) {
         this.favouriteType = favouriteType;
+        this.isFavourite = String.valueOf(favouriteType);
     }
 
     public void setFriend(boolean friend) {
@@ -93,8 +123,14 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Stores the text as given and sets favouriteType from it; text that is missing or not a
+     * whole number sets the type to 0.
+     */
     public void setIsFavourite(String isFavourite) {
         this.isFavourite = isFavourite;
+        Integer parsed = parseFavouriteType(isFavourite);
+        this.favouriteType = parsed == null ? 0 : parsed;
     }
 
     public void setPhone(String phone) {
@@ -108,4 +144,19 @@
     public void setRequestSource(String requestSource) {
         this.requestSource = requestSource;
     }
+
+    private static Integer parseFavouriteType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
